The login/register screen repeats itself in a few places, which makes it easy to get out of step. Clearing the cached shipping address spells out six near-identical remove-and-commit statements. The two back controls each carry their own copy of the same close-screen listener. The login page's position appears as a bare 0 that has to be kept in line with the fragment array by a comment.

Please tidy this so each of these is stated once. The behaviour must stay the same: the same six shipping values are cleared only when the address list is empty, both back controls still close the screen, and finishing registration still returns to the login tab.

The screen has three small pieces of duplication, and all three come from its own job: switching between login and register, closing on back, and resetting the cached shipping address.

The clearest is in getAddressData. When the address call returns code 200 and the cast List has size 0, the callback runs six statements. Each one fetches the shared preferences through SharedPreferencesUtils.getSharedPrefer(MainActivity.this), opens a fresh editor, removes one key and calls commit. The keys are "ShipProvince", "ShipCity", "ShipCounty", "ShipAddress", "ShipName" and "ShipMobile". So one empty list means six editors and six synchronous commits to clear what is logically one record: the user's cached shipping address. Adding or renaming a field means copying a whole statement and editing the key in the middle of it. A typo there would silently leave one value behind.

I want the key set stated once, as a static array on the activity, and the clearing done by a small private method. That method opens one editor, removes every key in the array, and commits once. The callback then just calls it inside the existing size check. I keep the existing comment that a non-empty list or a code other than 200 leaves the stored values untouched, because that is still true. I drop the sentence about each key getting its own commit, because it would become false.

Collapsing six commits into one does not change the final state. The six removals target distinct keys, and one commit applies them together. It is still commit, not apply, so the write stays synchronous as it is today, and nothing downstream can observe a half-cleared record. The declared type of the editor needs android.content.SharedPreferences imported. getSharedPrefer probably returns a plain SharedPreferences, since the current code calls edit().remove(...).commit() on its result. That is the only new import.

Here are two cases. With code 200 and an empty list, the current lines perform six edit/remove/commit rounds and end with all six keys absent. The new lines loop over the same six keys on one editor, commit once, and end with the same six keys absent. With code 200 and a list of two addresses, neither version touches the preferences. The same holds for any other code, since the size check sits inside the code check, and I leave that structure alone. The failure path still just shows a Toast with the message.

The second duplication is in initView. RealMain and Image_main each get their own anonymous View.OnClickListener whose only body is finish(). They are two hit areas for the same back action, so they should share one listener. I create it once as a local in initView and hand the same instance to both setOnClickListener calls. I keep the anonymous-class style the file uses everywhere rather than switching to a lambda, so the code reads like its neighbours. Tapping either view still calls finish() on this activity, exactly as now.

The third piece is the login page index. The comment on mFragments says index 0 is login, index 1 is register, and login() relies on index 0. login() calls mVpContainer.setCurrentItem(0, true). The coupling exists only through that comment. I add a LOGIN_PAGE constant set to 0 next to the arrays. I reword the mFragments comment to name it, and login() scrolls to LOGIN_PAGE. Reordering the tabs then has one obvious number to update, and the comment no longer has to warn about a literal elsewhere.

I considered going further and merging mFragments and mTitles into one array of pairs, but that would touch the adapter's getItem, getCount and getPageTitle. It changes more than the duplication warrants. The parallel arrays are short and their coupling is now documented by the constant. I also leave the adapter's instantiateItem alone. It already attaches the register callback to whichever fragment instance the FragmentManager hands back, and that is not duplication.

I also considered moving the key list into SharedPreferencesUtils. But the only place that knows these six fields make up "the shipping address" to be dropped when the server has none is this screen. Other code may well read those keys individually. Keeping the array private here avoids changing a shared utility's surface.

Edge cases are few. SHIP_KEYS is static and final and nothing writes to its entries, so the loop always sees the same six entries in the same order. Removing a key that was never written is a no-op for SharedPreferences, as it is today. The registered flag passed to login() is still ignored, and the scroll stays smooth with the second argument true. Nothing outside the activity changes. The other screens that launch MainActivity through an Intent still just start it. The tab_Register.CallBack and TestServer.CallBack methods keep their names and signatures, and the stored "en" value and the six preference key strings are unchanged, so saved data stays compatible.

A test worth writing seeds the six Ship keys in the preferences, feeds the callback a code 200 result with an empty list, and asserts all six are gone. It should also check that an unrelated key such as "en" survives. A second case with a one-element list should assert all six are still present, and a third with a non-200 code should assert the same. For the pager, tapping either back view should finish the activity. Invoking login(true) or login(false) should leave the current item at LOGIN_PAGE.

@@ -6,6 +6,7 @@
  */
 package com.talvinex.zaishengyunserver.app.login;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -40,8 +41,19 @@
     private RelativeLayout RealMain;//返回键
     private ImageView Image_main;//返回键
     /**
-     * Array order sets the tab order and lines up with mTitles by index: 0 is login and 1 is
-     * register. login() relies on index 0.
+     * Position of the login page in mFragments and mTitles; login() switches the pager here.
+     */
+    private static final int LOGIN_PAGE = 0;
+    /**
+     * Shipping fields cached in shared preferences, cleared together when the user has no
+     * saved addresses.
+     */
+    private static final String[] SHIP_KEYS = {
+            "ShipProvince", "ShipCity", "ShipCounty", "ShipAddress", "ShipName", "ShipMobile"
+    };
+    /**
+     * Array order sets the tab order and lines up with mTitles by index: LOGIN_PAGE is login and
+     * 1 is register.
      */
     private Fragment[] mFragments = {new tab_Login(), new tab_Register()};
     private String[] mTitles = {"登录", "注册"};
@@ -73,18 +85,15 @@
                 return false;
             }
         });
-        RealMain.setOnClickListener(new View.OnClickListener() {
+        // Both the back area and the back arrow close the screen, so they share one listener.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
             }
-        });
-        Image_main.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
+        };
+        RealMain.setOnClickListener(finishListener);
+        Image_main.setOnClickListener(finishListener);
         mVpContainer.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -132,15 +141,9 @@
                     // addresses.
                     List extData = (List) result.getData();
                     if (extData.size() == 0) {
-                        // Each of the six shipping keys is removed with its own commit. A
-                        // non-empty list or a code other than 200 leaves the stored values
+                        // A non-empty list or a code other than 200 leaves the stored values
                         // untouched.
-                        SharedPreferencesUtils.getSharedPrefer(MainActivity.this).edit().remove("ShipProvince").commit();
-                        SharedPreferencesUtils.getSharedPrefer(MainActivity.this).edit().remove("ShipCity").commit();
-                        SharedPreferencesUtils.getSharedPrefer(MainActivity.this).edit().remove("ShipCounty").commit();
-                        SharedPreferencesUtils.getSharedPrefer(MainActivity.this).edit().remove("ShipAddress").commit();
-                        SharedPreferencesUtils.getSharedPrefer(MainActivity.this).edit().remove("ShipName").commit();
-                        SharedPreferencesUtils.getSharedPrefer(MainActivity.this).edit().remove("ShipMobile").commit();
+                        clearShippingAddress();
                     }
                 }
             }
@@ -150,6 +153,17 @@
                 Toast.makeText(MainActivity.this, message, Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Removes every cached shipping field in SHIP_KEYS with a single editor and one commit.
+     */
+    private void clearShippingAddress() {
+        SharedPreferences.Editor editor = SharedPreferencesUtils.getSharedPrefer(MainActivity.this).edit();
+        for (String key : SHIP_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     @Override
@@ -176,9 +190,8 @@
      */
     @Override
     public void login(boolean registered) {
-        // The registered flag is not read; the pager always scrolls smoothly to page 0, the login
-        // tab.
-        mVpContainer.setCurrentItem(0, true);
+        // The registered flag is not read; the pager always scrolls smoothly to the login tab.
+        mVpContainer.setCurrentItem(LOGIN_PAGE, true);
     }
 
 
